Two maintenance test helpers can pass or fail for the wrong reason. takePhoto's existence check passes if a photo with that name is already in the image folder. pickToday fails with a bare cast error when the touch opens no picker. Both should prove their own action happened.

takePhoto builds the expected file from imageFolder() and the name, clicks the camera field's button and feeds a bitmap back as the camera's result. It then asserts photo.exists() and claims this proves the form saved the bitmap. Nothing clears the file beforehand, though. Say "PM24031_pm_photo.jpg" is already in the image folder from an earlier step. Then the assertion holds even if the form ignored the result entirely. The helper also passes getNextStartedActivity() straight to receiveResult. If the button started nothing, that value is null, and the failure surfaces somewhere inside Robolectric instead of at the click.

pickToday has the same gap on the dialog side. It sends ACTION_DOWN to the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. The callers pass in the AlertDialog that is currently latest. So if the touch opens no picker, the latest dialog is still that AlertDialog, and the cast throws ClassCastException. That is a failure with no hint that the touch did nothing.

I want each helper to check that its simulated action happened now, without leaning on state from before. For the photo, I delete any file of that name first and assert it is gone. Then exists() afterwards can only come from the form writing it. Deleting is safer than comparing timestamps, which can match within a fast test. For the camera, I keep the started intent in a local and assert it is not null before answering it. For the picker, I note how many dialogs ShadowDialog.getShownDialogs() holds before the touch. Afterwards I assert that the count grew and that the latest dialog is a DatePickerDialog, with a message naming the cause. Checking the count catches the case where the latest dialog is a picker that was shown before the touch. The instanceof check alone would let that through.

Callers get the same return values: the date string and the photo File. The comment about the picker being "the dialog the touch just opened" becomes an enforced check. No new imports are needed, since assertFalse, assertTrue, Intent and ShadowDialog are already imported.

@@ -88,11 +88,15 @@
     /** Touches the dialog's date field, takes the picker's date (today), presses SUBMIT; returns the date. */
     protected static String pickToday(AlertDialog dialog, int fieldId) {
         EditText field = dialog.findViewById(fieldId);
+        // Dialogs shown so far, so a picker from before the touch cannot pass for a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) is what opens the date picker; no up event is sent.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The picker is taken as the latest dialog shown, so it must be the dialog the touch just
-        // opened.
+        // opened: a dialog has to have been shown since the touch, and it has to be a date picker.
+        assertTrue("the touch opened no date picker", ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date-set callback write into the field before it is read.
@@ -138,11 +142,17 @@
         // The picture is expected in the image folder under the given name, which the form derives
         // from its own data.
         File photo = new File(imageFolder(), name);
+        // A picture left under that name by an earlier step is removed first, so the existence
+        // check below only passes for a file written after the camera answers.
+        photo.delete();
+        assertFalse(name + " still in the image folder", photo.exists());
         // The camera field's button is found by its view tag inside the form's fragment container.
         form.findViewById(R.id.fragment_container).findViewWithTag("edittextCamera4_camera").performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertTrue("the camera field's button started no activity", camera != null);
         // The camera intent is answered with RESULT_OK and an 8 x 8 bitmap under "data", the extra
         // a thumbnail capture returns.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // The file's existence proves the form saved the returned bitmap under the expected name.
         assertTrue(photo.exists());
